The address screens share about nine action names here, but nothing collects them. A receiver that wants to follow every address broadcast has to name each constant by hand, and it will silently miss any action added later. Code that gets an action string also has no simple way to ask whether it is one of the address screens' own actions, short of comparing it with each constant. I'd like this class to expose the full set of its action names, and a yes/no check for a given string. The existing values and the constants callers already use should stay exactly as they are.

Right now the class is a flat list of static fields. In its lower part sit the action names: logoutBroadcastAction, recLeftDragAction, homeAndCompanySelectedAction, updateCompanyAddressAction, citySelectedAction, citySelectedActionForInner, addressSelectedAction, finishSugActivityAction and departureSelectedAction. The header comment promises that every constant whose name ends in Action starts with sdk_address_. Nothing in the class groups these nine, so knowing which strings are actions is left to each reader.

That causes trouble in two places. A component that registers for all address actions has to spell out nine constants, and it gets no warning when a tenth one appears. Code that receives an arbitrary action string and wants to know whether it came from the address screens has to chain nine equals calls, or fall back on a prefix test. The names themselves also hide one case. citySelectedActionForInner does not end in Action, yet its value is an action. Anyone who picks out actions by field name would skip it.

My plan is to keep one ordered collection of the nine names at the end of the class, with two public methods on top of it. getAddressActions returns the collection, and isAddressAction answers whether a string is in it. The collection is built from the existing constants, not from fresh literals, so it always holds exactly the values callers already compare against.

The header comment suggests a cheaper test: action.startsWith("sdk_address_"). I'm rejecting that because it answers a different question. It accepts any string with the right start, such as "sdk_address_unknown", which no screen here sends, and it tells a receiver nothing about which actions to register for. Membership in an explicit list gives the exact answer and also serves as the registration list.

I also don't want a public static final String[]. The three mode fields at the top already show how shared static state can be changed by any code, and an exposed array would let any caller overwrite an element for everyone else. So the collection is a private field wrapped with Collections.unmodifiableList over Arrays.asList. That needs imports for Arrays, Collections and List from java.util, which the class does not use yet. The getter returns the wrapper itself. Copying it on each call gains nothing, since it cannot be modified.

Here is how a sample input behaves. isAddressAction("sdk_address_city_selected_action_for_inner") returns true, because citySelectedActionForInner is in the list. isAddressAction("sdk_address_unknown") returns false. isAddressAction("map-address") returns false, because mapAddress is a plain key, not an action. Today none of these calls exists. A caller would have to write the comparisons itself, and a prefix check would wrongly return true for the second string. For null, contains on the list returns false without throwing, so isAddressAction(null) gives false with no extra guard. I'll state that in its comment.

Initialization order is not a concern. The list is declared after every constant it refers to, and those constants are compile-time String constants anyway. So the list sees real values, never nulls, whenever the class is first touched.

Three comments have to change so the class documents itself honestly. First, the header gains a sentence saying the class now lists its action names and can test a string against them. Second, just above logoutBroadcastAction, which opens the block of actions, a note says that every action declared below must also be added to the list at the end of the class. Without that reminder the list would drift the first time someone adds an action. Third, right above citySelectedActionForInner, a note explains that it is an action despite its name and is in the list, so nobody drops it for failing the naming pattern.

Nothing callers rely on changes. typeOne and typeTwo keep their values, so AddressUtil's addressType comparisons work as before. langZhCn is untouched, so the language comparison in TrafficReportUtil is unaffected. No field is renamed and no value string is changed. That matters because these strings are probably matched by receivers elsewhere in the program, and possibly by code outside this module that sends the same broadcasts.

A unit test should check several things. getAddressActions has exactly nine entries, in declaration order. Each entry equals its constant. There are no duplicates. Calling add or set on the returned list throws UnsupportedOperationException. isAddressAction is true for every constant, including citySelectedActionForInner and the two others whose values do not end in _action (updateCompanyAddressAction and finishSugActivityAction). It is false for null, for the bare prefix "sdk_address_", for a made-up "sdk_address_unknown", and for non-action keys such as codeKey and confirmByAddressPage. One more useful check: a reflection test that every static String field whose name contains Action appears in the list. It would catch a future constant that someone forgets to register.

@@ -3,11 +3,16 @@
  * screens share, so that senders and receivers compare the same literals. AddressUtil compares
  * PoiSelectPointPair.addressType against the type codes. Every constant whose name ends in Action
  * starts with sdk_address_. Changing a value changes every place that compares against it.
+ * getAddressActions lists every action name declared here, and isAddressAction tells whether a
+ * given string is one of them.
  */
 package com.sdk.address.util;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AddressConstants {
 
@@ -88,6 +93,10 @@
 
     public static final String confirmByWayPointPage = "enter_poi_confirm_by_way_point_page";
 
+    // Every action declared from here on is also listed in addressActions at the end of this
+    // class. A new action has to be added there as well, or getAddressActions and
+    // isAddressAction will not know about it.
+
     /**
      * 登出广播消息
      */
@@ -112,6 +121,10 @@
     public static final String updateCompanyAddressAction = "sdk_address_update_company_address";
 
     public static final String citySelectedAction = "sdk_address_city_selected_action";
+    /**
+     * Its name does not end in Action, but it is an action all the same and is listed among the
+     * address actions.
+     */
     public static final String citySelectedActionForInner = "sdk_address_city_selected_action_for_inner";
 
     public static final String addressSelectedAction = "sdk_address_address_selected_action";
@@ -119,4 +132,36 @@
     public static final String finishSugActivityAction = "sdk_address_finish_sug_activity";
 
     public static final String departureSelectedAction = "sdk_address_departure_selected_action";
+
+    /**
+     * Every action name above, in declaration order. The list cannot be modified.
+     */
+    private static final List<String> addressActions = Collections.unmodifiableList(Arrays.asList(
+            logoutBroadcastAction,
+            recLeftDragAction,
+            homeAndCompanySelectedAction,
+            updateCompanyAddressAction,
+            citySelectedAction,
+            citySelectedActionForInner,
+            addressSelectedAction,
+            finishSugActivityAction,
+            departureSelectedAction
+    ));
+
+    /**
+     * Returns every action name the address screens use, in declaration order, so a receiver can
+     * register for all of them without spelling each one out. The returned list cannot be
+     * modified.
+     */
+    public static List<String> getAddressActions() {
+        return addressActions;
+    }
+
+    /**
+     * Tells whether the given string is one of the address screens' own action names. Any other
+     * string, including one that merely starts with sdk_address_, and null give false.
+     */
+    public static boolean isAddressAction(String action) {
+        return addressActions.contains(action);
+    }
 }
